When a template switches video off, the template settings can still contradict it. enableVideo returns false, yet openVideoPreview can return true, enableVideoRatio can return a full list of ratios, getVideoConferenceMode can return a mode and enableVideoControl can return true. An editor screen that trusts these answers could offer preview and ratios for a meeting that has no video.

With video explicitly off, the preview and video control answers should be false, the ratio list empty and the conference mode null. If video is on, or the template does not say, every answer must stay as it is today.

Each video getter reads its own field of BizService.audioVideoConfig and returns it without looking at any other field. enableVideo is the only one that consults videoIsOpen. The config is therefore treated as a set of independent values, although the conference mode, the ratios, the preview and the video control only mean something while the meeting has video.

The edge case is a config that is well formed but contradicts itself. Suppose videoIsOpen is false, showPreview is true, videoRatio holds two entries and videoControlType is FREE_CONTROL. Today enableVideo returns false, while openVideoPreview returns true, enableVideoRatio returns both entries and enableVideoControl returns true. Such a config probably arises easily, because somebody who turns video off in a template has no reason to clear the fields that were filled in before.

I want the getters to resolve the contradiction rather than leave it to whoever calls them. EditorSettingService holds an instance of this class, so this is the point where template data becomes answers about what is allowed. If the callers had to combine enableVideo with four other results, each of them would have to remember the rule, and one that forgot would show a preview switch for a meeting without video.

The rule must fire only on an explicit false. enableVideo already treats a missing config or an unset field as video on, through its `?: true`, and the dependent getters have to read null in the same way. I therefore put the test into one small private function that takes the nullable videoIsOpen and compares it with false. enableVideo uses the negation of that function, which gives true for null, true for true and false for false, exactly as the elvis expression does. Its own results do not change.

The dependent getters could call enableVideo() directly, but I prefer not to do that. It would write an extra "enableVideo" log line every time a ratio or preview is read, which would make the log misleading. It would also read BizService.audioVideoConfig a second time. The header says that results follow whatever config BizService holds at that moment, so two reads inside one getter could combine the switch of one config with the ratios of another. Each dependent getter therefore takes the config into a local value once and uses it for both fields.

The answer for the off case needs a separate decision for each getter. For openVideoPreview I choose false and not null. Null is what the getter returns when the config or showPreview is missing, so a caller may well take it to mean that the template has no opinion and apply a default of its own. Here the template does have an opinion, because it has turned video off. The same argument applies to enableVideoControl, which becomes false even when videoControlType is unset. That particular combination returns null today, so it is a deliberate difference.

The conference mode has no such neutral value. getVideoConferenceMode returns the raw number of an enum, and any number I picked would claim a mode that the template never chose. Null is already documented there as the result for a missing mode, so I use it for the off case too and extend the comment. It still has to be checked that the code consuming this value does not turn null into a default mode that it then shows while video is off. That question exists today for templates without a mode, so this change adds no new kind of result. For the ratios, an empty list is the natural answer, and it is what a missing config already produces.

With the example config from above, the new code gives false from enableVideo, false from openVideoPreview, an empty list from enableVideoRatio, false from enableVideoControl and null from getVideoConferenceMode, whatever mode is stored. If videoIsOpen in the same config is true or null, the comparison with false fails and each getter takes the branch that reads its own field. The preview is then true, both ratios come back, the control answer is true and the stored mode is returned as before.

The log lines keep their tags and wording, and they print the value that is actually returned. For a contradictory template the log will therefore say "openVideoPreview false" although showPreview is true in the config. I think that is right, since the message describes the answer given. Converting the two getters that use apply into block bodies keeps that property, because the resolved result is what gets logged and then returned.

The header comment also has to change. It describes what happens with no config, but a reader would not learn from it that one field now influences four other answers. I add a sentence for the explicit off case next to the existing one about missing config, so that the two are not confused. The comment in enableVideoControl, which says when the result is null, needs the same care, because an unset type no longer gives null if video is off.

A test should set a config with every video field filled and run it with videoIsOpen as false, true and null. The false case pins the four resolved answers, and the other two pin that the stored values pass through untouched. I would add one case with videoIsOpen false and both showPreview and videoControlType unset, expecting false from both getters, because that is where a careless implementation would still return null. A last case with no config at all should confirm that enableVideo stays true while the preview, the control and the mode are null and the ratio list is empty.

@@ -3,7 +3,9 @@
  * BizService.confRulesConfig, and logs each value under EditorSettingService.TAG before returning
  * it. Every call re-reads BizService, so results follow whatever config it holds at that moment.
  * With no config, nullable switches other than the watermark yield null, lists are empty and video
- * stays enabled.
+ * stays enabled. When the config switches video off explicitly, the settings that depend on video
+ * follow it, whatever their own fields hold: no conference mode, no ratios, no preview and no free
+ * video control.
  */
 package com.cydelix.meeting.bizeditor.setting
 
@@ -56,18 +58,31 @@
         }
 
     /**
-     * Returns the enum's raw value; null when the config or the mode is missing.
+     * Returns the enum's raw value; null when the config or the mode is missing, and also when the
+     * template switches video off.
      */
-    override fun getVideoConferenceMode(): Int? =
-        BizService.audioVideoConfig?.videoConferenceMode?.value.apply {
-            LogUtil.i(EditorSettingService.TAG, "getVideoConferenceMode $this")
+    override fun getVideoConferenceMode(): Int? {
+        val config = BizService.audioVideoConfig
+        val result = if (isVideoOff(config?.videoIsOpen)) {
+            null
+        } else {
+            config?.videoConferenceMode?.value
         }
+        LogUtil.i(EditorSettingService.TAG, "getVideoConferenceMode $result")
+        return result
+    }
 
     /**
      * 支持的画面类型
      */
     override fun enableVideoRatio(): List<VideoRatio> {
-        val result = BizService.audioVideoConfig?.videoRatio.orEmpty()
+        val config = BizService.audioVideoConfig
+        // Ratios left in a template that switches video off are not offered.
+        val result = if (isVideoOff(config?.videoIsOpen)) {
+            emptyList<VideoRatio>()
+        } else {
+            config?.videoRatio.orEmpty()
+        }
         LogUtil.i(EditorSettingService.TAG, "enableVideoRatio size:${result.size}")
         return result
     }
@@ -75,28 +90,47 @@
     /**
      * 入会时打开视频预览。
      */
-    override fun openVideoPreview(): Boolean? =
-        BizService.audioVideoConfig?.showPreview.apply {
-            LogUtil.i(EditorSettingService.TAG, "openVideoPreview $this")
+    override fun openVideoPreview(): Boolean? {
+        val config = BizService.audioVideoConfig
+        // False rather than null when video is off: null means the template does not say.
+        val result = if (isVideoOff(config?.videoIsOpen)) {
+            false
+        } else {
+            config?.showPreview
         }
+        LogUtil.i(EditorSettingService.TAG, "openVideoPreview $result")
+        return result
+    }
 
     /**
      * 视频开关
      */
     override fun enableVideo(): Boolean {
         // A missing config or field keeps video on.
-        val result = BizService.audioVideoConfig?.videoIsOpen ?: true
+        val result = !isVideoOff(BizService.audioVideoConfig?.videoIsOpen)
         LogUtil.i(EditorSettingService.TAG, "enableVideo $result")
         return result
     }
+
+    /**
+     * True only when the template switches video off explicitly. Null, from a missing config or an
+     * unset field, counts as video on. [enableVideo] and the settings that depend on video share
+     * this rule.
+     */
+    private fun isVideoOff(videoIsOpen: Boolean?): Boolean = videoIsOpen == false
 
     /**
      * 视频管控
      */
     override fun enableVideoControl(): Boolean? {
         // True only for FREE_CONTROL, false for any other control type, and null when no type is
-        // set.
-        val result = BizService.audioVideoConfig?.videoControlType?.let { it == VideoControlType.FREE_CONTROL }
+        // set. With video switched off it is false whatever the type, set or not.
+        val config = BizService.audioVideoConfig
+        val result = if (isVideoOff(config?.videoIsOpen)) {
+            false
+        } else {
+            config?.videoControlType?.let { it == VideoControlType.FREE_CONTROL }
+        }
         LogUtil.i(EditorSettingService.TAG, "enableVideoControl $result")
         return result
     }
